The red-line rule tests leave several everyday paths unchecked. Nothing checks that a rule given by id is changed in place instead of duplicated. Switching a rule off is never tried. Reads are only tried for company 30, and the merchant's own count is never compared with its list. A config rule for an indicator that already exists is only saved with default values. These are the paths the rule screens use most, so a regression there would go unnoticed. The suite should cover them against the existing seed data, without loosening any current check.

The test class seeds a small, fixed world and then drives the read and write managers against it. The seed has indicator gmv for company 30 with defaults 50 and 90, and uv for company 31. It has rules 11, 12 and 13 on gmv, and rule 21 on uv for company 31. Each test then looks at one or two paths through `RedLineRuleReadManage` or `RedlineRuleWriteManage`. The seed is richer than the tests that use it. That gap is what I want to close.

On the write side, `writesRulesSwitchesThemAndSavesConfigRules` says outright that "No rule id is given, so a new rule is written". So `updateIndicatorRule` clearly has a second branch for a given `indicatorRuleId`, and no test exercises it. The same test switches its new rule on through `changeAvailable` and stops there. Switching off, the other half of that toggle, is never called. `ruleWithoutRedLineValueIsNotSwitchedOn` only shows the refusals, so nothing ties rule 13's refusal to its missing red line.

On the read side, the company filter is only seen from company 30's point of view. Company 30's platform query returns exactly one rule, and that shows rule 21 is left out. It never shows that company 31, put in the context, actually gets rule 21 with uv's unit. `queryIndexList` is called only with `30L`. The merchant's own query in `merchantOwnRuleCarriesThePlatformsValuesForIt` reads `get(0)` without checking how many rows came back, and without checking the count query. A stray row from rule 12 would slip through. `saveRedLineConfigRule` is tested twice. Once with only a code and mailbox on a known indicator, and once with values on an unknown indicator. The plain case, a known indicator with explicit values, is missing.

I add cases rather than a separate test class. These are the same managers over the same seed. `rows()` and `clear()` already reset the tables, the company context and the user container, so new tests are isolated for free. The `@AfterEach` clean also means a test can safely set company 31 in `SystemContext` without leaking into the others.

I add one small helper, a rule counter that takes a where clause and arguments and runs `select count(*) from redline_indicator_rule where ...`. It uses the same `jdbc.queryForObject(sql, Integer.class, args)` form the file already uses for `is_available`. The new tests count rule rows several times, and so does the batch test. I switch that batch check to the helper as well. It is the same query and the same expected 0, so nothing is loosened.

The in-place update test works on rule 13. It is merchant 7's own rule for itself and has no red line. I give it id 13, the same company, indicator, roles and setting organisation, alert 3 and red line 7. I expect a return of 1. I expect indicator 1 to still have exactly three rules, 11, 12 and 13, so no new row was inserted. Row 13's `redline_value` should read back as 7.0000, at the same four-decimal scale the file already sees for 90.0000. One log row should exist for indicator 1, as the insert path produces. Today this path has no check at all. A regression that made it insert a fourth row would pass the whole suite.

The same test then switches rule 13 on. Today, rule 13 with `isAvailable` 1 gives 0 from `changeAvailable`, as `ruleWithoutRedLineValueIsNotSwitchedOn` pins. After the update gives it a red line of 7, the same call should give 1. That links the two behaviours. The refusal is about the missing red line, not about rule 13 itself. I do not assert `effective_role_org_id` for this update, because the lines here do not show how a merchant-level effective organisation is derived.

For switching off I extend the existing write test rather than seed another rule. It already holds the id of a rule it has just switched on, with `is_available` read back as 1. Setting `isAvailable` to 0 on the same DTO should return 1 and read back 0. The red-line check probably applies only when switching on, and that is worth pinning, because a guard written too broadly would block switching off.

For the company filter I add a test that sets company 31 in the context and runs the platform's own query, `dto(1, -1L)`. Under company 30 that query gives rule ids [11]. Under company 31 it should give [21]. Its red line string should be "2.0000人", the value 2 at four decimals followed by uv's unit, formatted the same way as "20.0000元" for rule 11. It should be labelled 平台, and the count query should give 1. Next to the existing gmv check I also assert that `queryIndexList(31L)` gives ["uv"], the mirror of the 30 case.

In the merchant's own test, I keep the list and assert its size is 1 before taking the first element. I also check that `queryIndicatorRuleCount(dto(2, 7L))` is 1L. Rule 12 is also tied to merchant 7, but it is set by the platform. The test already relies on it being only the source of the superior values 5 and 8, not a listed row. With these assertions that becomes explicit.

In the platform-for-merchants test, merchant 8's missing rule is checked for the 商家 label, but merchant 7's real rule 12 is not. Rule 12 has effective role 2, so its row should carry 商家 too. I add that check, so the label is known to come from the effective role and not only from the placeholder row.

For the batch test I also assert that `redline_indicator_rule_log` is still empty. The comment says one invalid item makes the whole batch write nothing. A log row left over from the valid item would contradict that. Since `rows()` empties the log table, the expected count is 0.

For the known-indicator config rule, I save gmv with alert 30 and red line 60. Today's mailbox-only case takes gmv's default red line of 90. Here the given 60 should win and read back as 60.0000. The rule should hang on indicator 1, counted with `alert_value = 30 and indicator_id = 1`. `redline_indicator` should still hold a single gmv row, unlike the uv case, where the indicator is created from `target_self_definition`. The method's return type is long, as the existing 1L assertions show, so I compare with 1L.

Finally, the header comment lists what the read and write tests check. With company 31 reads, in-place updates and switching off added, that list would be incomplete, so I extend it. All new calls are setters and managers the file already uses in the same way: `setIndicatorRuleId`, `setIsAvailable`, `setAlertValue`, `SystemContext.setCompanyId`, `getIndicatorRuleId`. No new imports are needed.

@@ -4,8 +4,9 @@
  * gmv for company 30 (defaults 50 and 90) and uv for company 31. It adds rule 11, set by the
  * platform for the platform; rule 12, set by the platform for merchant 7; rule 13, set by merchant
  * 7 for itself without a red line; and rule 21 of company 31. The read tests check lists,
- * formatted values, inherited platform values and one row per authorised merchant, and the write
- * tests check inserting, switching on, saving config rules and the cases that change nothing.
+ * formatted values, inherited platform values, one row per authorised merchant and the rules of
+ * company 31 when it is the context's company, and the write tests check inserting, updating a
+ * rule in place, switching on and off, saving config rules and the cases that change nothing.
  */
 package com.calvatro.obi.business.warn;
 
@@ -70,10 +71,19 @@
         return dto;
     }
 
+    /**
+     * Counts the red-line rules matching the given condition.
+     */
+    private int ruleCount(String where, Object... args) {
+        return jdbc.queryForObject("select count(*) from redline_indicator_rule where " + where, Integer.class, args);
+    }
+
     @Test
     void readsIndexesMerchantsChannelsRulesAndCount() {
         // Only gmv belongs to company 30; uv is company 31's.
         assertEquals(Arrays.asList("gmv"), read.queryIndexList(30L).stream().map(BIRedlineRuleVO::getIndicatorCode).collect(Collectors.toList()));
+        // And company 31 sees only its own uv.
+        assertEquals(Arrays.asList("uv"), read.queryIndexList(31L).stream().map(BIRedlineRuleVO::getIndicatorCode).collect(Collectors.toList()));
         MerchantOrgAuthOutDTO merchant = read.queryMerchantList(new MerchantOrgAuthOutDTO()).get(0);
         assertEquals("M7", merchant.getMerchantName());
         assertEquals("线上", read.queryChannelList(30L).get(0).getChannelName());
@@ -89,8 +99,12 @@
     @Test
     void merchantOwnRuleCarriesThePlatformsValuesForIt() {
         // Merchant 7's own rule is rule 13; its superior values 5 and 8 come from rule 12, the
-        // platform's rule for merchant 7, and its missing red line gives a null string.
-        IndicatorRuleVO rule = read.queryIndicatorRuleList(dto(2, 7L)).get(0);
+        // platform's rule for merchant 7, and its missing red line gives a null string. Rule 12
+        // only lends its values and is not listed itself, so list and count hold one rule.
+        List<IndicatorRuleVO> rules = read.queryIndicatorRuleList(dto(2, 7L));
+        assertEquals(1, rules.size());
+        assertEquals(1L, read.queryIndicatorRuleCount(dto(2, 7L)));
+        IndicatorRuleVO rule = rules.get(0);
         assertEquals(new BigDecimal("5.0000"), rule.getSuperiorAlertValue());
         assertEquals("8.0000元", rule.getSuperiorRedlineValueStr());
         assertNull(rule.getRedlineValueStr());
@@ -120,6 +134,8 @@
         assertEquals(Arrays.asList(12L, null), Arrays.asList(rules.get(0).getIndicatorRuleId(), rules.get(1).getIndicatorRuleId()));
         assertEquals(Arrays.asList("M7", "M8"), Arrays.asList(rules.get(0).getEffectiveRoleName(), rules.get(1).getEffectiveRoleName()));
         assertEquals(0, rules.get(1).getIsAvailable());
+        // Both rows are merchant-level, the real rule 12 as much as merchant 8's empty row.
+        assertEquals("商家", rules.get(0).getEffectiveOrganization());
         assertEquals("商家", rules.get(1).getEffectiveOrganization());
         assertEquals(2L, read.queryIndicatorRuleCount(dto));
         // At the same page size, page number 1 returns only one of the two rows.
@@ -150,6 +166,10 @@
         // Switching on the new rule works because it has a red line value.
         assertEquals(1, write.changeAvailable(on));
         assertEquals(1, jdbc.queryForObject("select is_available from redline_indicator_rule where id = ?", Integer.class, id));
+        // Switching it off again is allowed as well and clears the flag.
+        on.setIsAvailable(0);
+        assertEquals(1, write.changeAvailable(on));
+        assertEquals(0, jdbc.queryForObject("select is_available from redline_indicator_rule where id = ?", Integer.class, id));
 
         IndicatorRuleDTO save = new IndicatorRuleDTO();
         save.setIndicatorCode("gmv");
@@ -176,9 +196,10 @@
         batch.setRedlineValue(new BigDecimal("6"));
         batch.setIndexList(Arrays.asList(valid, noRoles));
         // One item without roles makes the whole batch return 0 and leaves merchant 8's rule
-        // unwritten as well.
+        // unwritten as well, with no log row for it either.
         assertEquals(0, write.updateIndicatorRule(batch));
-        assertEquals(0, jdbc.queryForObject("select count(*) from redline_indicator_rule where effective_role_org_id = 8", Integer.class));
+        assertEquals(0, ruleCount("effective_role_org_id = 8"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from redline_indicator_rule_log", Integer.class));
     }
 
     @Test
@@ -191,6 +212,43 @@
         on.setIndicatorRuleId(21L); // company 31's
         // With company 30 in the context this changes nothing either.
         assertEquals(0, write.changeAvailable(on));
+    }
+
+    @Test
+    void updatingARuleByIdChangesItInPlaceSoItCanBeSwitchedOn() {
+        IndicatorRuleDTO dto = new IndicatorRuleDTO();
+        dto.setIndicatorRuleId(13L);
+        dto.setCompanyId(30L);
+        dto.setIndicatorId(1L);
+        dto.setSettingRole(2);
+        dto.setEffectiveRole(2);
+        dto.setSettingRoleOrgId(7L);
+        dto.setAlertValue(new BigDecimal("3"));
+        dto.setRedlineValue(new BigDecimal("7"));
+        // Rule 13 is given by id, so it is changed rather than a new rule being written, and the
+        // change is logged for indicator 1.
+        assertEquals(1, write.updateIndicatorRule(dto));
+        assertEquals(3, ruleCount("indicator_id = 1"));
+        assertEquals(new BigDecimal("7.0000"), jdbc.queryForObject("select redline_value from redline_indicator_rule where id = 13", BigDecimal.class));
+        assertEquals(1, jdbc.queryForObject("select count(*) from redline_indicator_rule_log where indicator_id = 1", Integer.class));
+
+        IndicatorRuleDTO on = new IndicatorRuleDTO();
+        on.setIndicatorRuleId(13L);
+        on.setIsAvailable(1);
+        // Now that it has a red line value, rule 13 can be switched on.
+        assertEquals(1, write.changeAvailable(on));
+        assertEquals(1, jdbc.queryForObject("select is_available from redline_indicator_rule where id = 13", Integer.class));
+    }
+
+    @Test
+    void anotherCompanyInTheContextSeesOnlyItsOwnRules() {
+        SystemContext.setCompanyId(31L);
+        // The platform's own query for company 31 returns rule 21 alone, printed with uv's unit.
+        List<IndicatorRuleVO> rules = read.queryIndicatorRuleList(dto(1, -1L));
+        assertEquals(Arrays.asList(21L), rules.stream().map(IndicatorRuleVO::getIndicatorRuleId).collect(Collectors.toList()));
+        assertEquals("2.0000人", rules.get(0).getRedlineValueStr());
+        assertEquals("平台", rules.get(0).getEffectiveOrganization());
+        assertEquals(1L, read.queryIndicatorRuleCount(dto(1, -1L)));
     }
 
     @Test
@@ -206,4 +264,18 @@
         // self-defined target, not on company 31's UV.
         assertEquals("访客数", jdbc.queryForObject("select i.indicator_name from redline_indicator i join redline_indicator_rule r on r.indicator_id = i.id where i.indicator_code = 'uv' and r.alert_value = 100", String.class));
     }
+
+    @Test
+    void configRuleForAKnownIndicatorKeepsItsGivenValuesAndIndicator() {
+        IndicatorRuleDTO save = new IndicatorRuleDTO();
+        save.setIndicatorCode("gmv");
+        save.setAlertValue(new BigDecimal("30"));
+        save.setRedlineValue(new BigDecimal("60"));
+        assertEquals(1L, write.saveRedLineConfigRule(save));
+        // The given red line wins over gmv's default of 90, and the rule hangs on indicator 1
+        // without a second gmv indicator being written.
+        assertEquals(new BigDecimal("60.0000"), jdbc.queryForObject("select redline_value from redline_indicator_rule where alert_value = 30", BigDecimal.class));
+        assertEquals(1, ruleCount("alert_value = 30 and indicator_id = 1"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from redline_indicator where indicator_code = 'gmv'", Integer.class));
+    }
 }
